The age filter of a RIS search is stored as a begin value, an end value and a unit letter (Y, M or D), and nothing on the search parameters turns these into one comparable measure. Each query has to interpret the unit letter itself and so cannot easily compare "6 months" with "0 years" or with ages kept in days. The search parameters should be able to express the age range in days, read the unit letter without regard to case or surrounding spaces, and give no value when the unit or bound is missing or unknown.

The class is mostly plain storage for search filters. Its only derived values are getSkip and getLimit, which turn page settings into an offset and a row count. The age filter is three separate fields: ageBegin and ageEnd as Integer, and ageUnit as a String. The comment on ageUnit documents the codes Y for years, M for months and D for days, all optional. Nothing in the class uses these three together. Every consumer of the parameters has to parse the unit letter and decide how to compare a bound in months with one in years.

That is the gap I want to close. The class already computes paging values so that queries do not repeat that arithmetic, and the age range deserves the same treatment. A single unit, days, makes a range comparable whatever unit the user picked. "2 to 6 months" and "0 to 1 years" then become two plain integer intervals.

The unit codes are a small fixed set, and the class already models small fixed sets as nested enums, noTypeEnum and timeCategoryEnum, with lowercase type names. I follow that pattern with a third nested enum, ageUnitEnum, whose constants are Y, M and D, the same letters the field comment documents. Each constant carries its length in days: 365 for a year, 30 for a month, 1 for a day. These are conventional approximations, not calendar arithmetic. Without a birth date and a reference date, a calendar-exact conversion is not possible. The filter holds only numbers, so a fixed factor is the honest choice, and I state it in the comments.

The existing enums look constants up with fromOrdinal by position, and that does not suit here. The stored unit is a letter, not a number, so the new enum gets a fromCode lookup that compares the trimmed code against each constant name, ignoring case. Unlike fromOrdinal, which throws ArrayIndexOutOfBoundsException for a bad code, fromCode returns null for a null, blank or unrecognised code. The age fields are optional, and a filter value typed by a user should not blow up a search. A null result simply means the range cannot be expressed in days. I leave fromOrdinal and dirName on the two existing enums untouched. Several controllers call them, and their behaviour, including the exception for bad codes, stays exactly as it is.

On the parameter object I provide getAgeBeginInDays and getAgeEndInDays, both returning Integer, next to getSkip and getLimit. They share a private helper that resolves the unit through fromCode and multiplies. Either getter returns null when its own bound is null or when the unit does not resolve. This mirrors how getSkip and getLimit signal "no paging" with null rather than a default of 0, so a caller can tell "no age bound" from "age 0". I also add getAgeUnitEnum beside the existing ageUnit accessors. A query can then branch on the parsed unit without repeating the lookup. The raw getAgeUnit and setAgeUnit stay as they are, so the stored string and any serialized form of it do not change.

Two examples. With ageBegin 2, ageEnd 6 and ageUnit "M", the class today exposes only those three raw values. After the change, getAgeBeginInDays gives 60, getAgeEndInDays gives 180, and getAgeUnitEnum gives M. With ageBegin 1, ageEnd 3 and ageUnit " y ", today's values are again only raw. Afterwards the trimmed, case-insensitive lookup finds Y, and the getters give 365 and 1095. With ageUnit "W", or ageUnit null, both day getters and getAgeUnitEnum return null, and nothing throws.

There is a semantic choice about the end bound. "Up to 5 years" could mean "up to but not including the sixth birthday", which in days would be 6 × 365 − 1, or it could mean exactly 5 × 365. I convert each bound by the same plain multiplication. I say in the javadoc that the value is the start of that age and that widening the upper bound is up to the query. Baking one reading of inclusiveness into the getters would make the output hard to reason about and would differ from how the raw fields are read today.

Overflow and odd values deserve a word. The conversion is int multiplication. A year bound above about 5.8 million overflows int, in the same way the existing comment on getSkip admits that a very large page product overflows. Negative bounds stay negative, just as getSkip can go negative for a page below startPage. I note both in comments rather than add range checks that would reject values the raw fields accept today.

The file header comment currently says that getSkip and getLimit are the only computed values and that the nested enums all map numeric codes by position. Both statements become false, so I rewrite that paragraph to name the day conversions and to say that the third enum maps unit letters to day lengths. I also add a short javadoc on the ageUnit field that points to the enum and the day getters. The ageUnit field thereby explains how it combines with the begin and end fields.

I do not touch the constructor-free bean shape, the field set or serialVersionUID. The new getters follow the bean naming already used by getSkip and getLimit. So if the parameters are serialized as a bean, the day values probably appear alongside those, which I consider harmless. RisQuickReportParam and RisStudyProcessParam extend this class and inherit the new getters without any change. The enum is nested and public like its siblings, so code elsewhere can reach it as RisCommonParam.ageUnitEnum.

A test should pin down several things. fromCode accepts "Y", "m" and " d " and returns null for null, "", "W" and "YY". The day getters give 60 and 180 for 2 to 6 months and 365 and 1095 for 1 to 3 years. Each day getter returns null independently when only its own bound is null, for example ageBegin set and ageEnd null gives a value and a null. Both return null when the unit is unknown. A final case should confirm that noTypeEnum and timeCategoryEnum still resolve codes by position and still throw for out-of-range codes, so the existing controllers are unaffected.

@@ -2,9 +2,10 @@
  * Collects every filter and paging value a RIS search can take: the current user, hospital and
  * department, id and item lists, patient name and number filters, doctors, a time range and type,
  * diagnosis and findings lists, an age range and page settings. The fields are plain storage. The
- * only computed values are getSkip and getLimit, which turn page, pageSize and startPage into a
- * row offset and a row count. The two nested enums map numeric codes to constants by position and
- * give a lowercase name for each.
+ * computed values are getSkip and getLimit, which turn page, pageSize and startPage into a row
+ * offset and a row count, and getAgeBeginInDays and getAgeEndInDays, which express the age range
+ * in days using ageUnit. The first two nested enums map numeric codes to constants by position and
+ * give a lowercase name for each; the third maps the age unit letters to a length in days.
  */
 package com.daltelin.models.ris;
 
@@ -97,6 +98,10 @@
 
     private Integer ageEnd;//年龄结束（选填）
     
+    /**
+     * Applies to both ageBegin and ageEnd. ageUnitEnum.fromCode reads it without regard to case or
+     * surrounding spaces; getAgeBeginInDays and getAgeEndInDays use it to express the range in days.
+     */
     private String ageUnit; //年龄单位 Y：年，M：月，D：日 （选填）
 
     private Integer page;//页码
@@ -161,6 +166,47 @@
             return name().toLowerCase();
         }
 
+    }
+
+    //年龄单位
+    public enum ageUnitEnum {
+        Y(365),//年
+        M(30),//月
+        D(1);//日
+
+        /**
+         * Conventional length of one unit in days; a year counts as 365 days and a month as 30.
+         */
+        private final int days;
+
+        ageUnitEnum(int days) {
+            this.days = days;
+        }
+
+        /**
+         * Looks the unit up by its letter, ignoring case and surrounding spaces, so " m " gives M.
+         * A null, blank or unknown code gives null instead of throwing.
+         */
+        public static ageUnitEnum fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            for (ageUnitEnum unit : values()) {
+                if (unit.name().equalsIgnoreCase(trimmed)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For example 6 with M gives 180. A negative amount stays negative, and a very large
+         * product overflows int.
+         */
+        public int toDays(int amount) {
+            return amount * days;
+        }
     }
 
     /**
@@ -192,6 +238,32 @@
         }
     }
 
+    /**
+     * ageBegin expressed in days: ageBegin 2 with ageUnit M gives 60. Null when ageBegin is unset or
+     * ageUnit is not a known unit.
+     */
+    public Integer getAgeBeginInDays() {
+        return ageInDays(ageBegin);
+    }
+
+    /**
+     * ageEnd expressed in days: ageEnd 6 with ageUnit M gives 180. The value is the start of that
+     * age; widening it to cover the whole last unit is left to the query. Null when ageEnd is unset
+     * or ageUnit is not a known unit.
+     */
+    public Integer getAgeEndInDays() {
+        return ageInDays(ageEnd);
+    }
+
+    private Integer ageInDays(Integer age) {
+        ageUnitEnum unit = ageUnitEnum.fromCode(ageUnit);
+        if (age == null || unit == null) {
+            return null;
+        } else {
+            return unit.toDays(age);
+        }
+    }
+
     public String[] getExamineIDs() {
         return examineIDs;
     }
@@ -496,4 +568,11 @@
 	public void setAgeUnit(String ageUnit) {
 		this.ageUnit = ageUnit;
 	}
+
+	/**
+	 * The parsed form of ageUnit, or null when it is unset or not one of Y, M and D.
+	 */
+	public ageUnitEnum getAgeUnitEnum() {
+		return ageUnitEnum.fromCode(ageUnit);
+	}
 }
